Where a quiz resumes is decided by one dense nested ternary buried in the quiz start-up. It mixes a null check, a bounds check and two reads of the stored paging index, and the question count is re-read three times. Make the resume rule easy to read and state it in one place, without changing behaviour.

Once the flashcards for a category are loaded, `checkForQuizStart` asks `flashcards.size()` four times: for the debug line, for the emptiness test, for the `ProgressMeterData` constructor and in the index ternary. It then loads the `CategoryAsset` and chooses the starting index with a single ternary. That ternary checks for null, reads `getPagingIndex()`, compares it with `flashcards.size()` and reads `getPagingIndex()` a second time. The rule it encodes is simple: resume at the stored index unless the category is unknown or the index is past the last question, and then start from 0. It is hard to see that rule in the expression. The javadoc above the method states the rule in prose, but the code does not read that way.

I want to move the rule into a small private static helper next to the constructor. It takes the activity, the category id and the question count, loads the category, returns 0 for a null category, and otherwise returns the paging index if it is below the count, or 0 if not. The caller keeps the count in one local `questionCount` and uses it for the log, the `> 0` test, the constructor and the helper call. I prefer this to simply splitting the ternary over extra local variables inside `checkForQuizStart`. With the helper, the method body reads as "build the meter, set the resume index, show the pager", and the helper's doc comment states the rule once. The purchase check and the switch stay exactly as they are.

Behaviour has to stay identical. The category is still loaded after the `ProgressMeterData` is constructed and before `setIndex`, with the same `loadCategory(..., true, false)` arguments, and only when there is at least one question. A negative stored index still passes the `<` comparison unchanged, as it does now. `getPagingIndex()` is now read once instead of twice, which only matters if that getter had side effects, and it probably has none. Callers pass the navigation item and its resource id, and nothing they see changes.

Some examples with 10 questions. A stored index of 4 gives 4 today and 4 afterwards. A stored index of 10 fails `10 < 10` and gives 0 in both versions. A missing category gives 0 in both. A test should cover exactly these three cases: in range, equal to the count, and null category.

@@ -15,6 +15,19 @@
 public final class QuizUtils {
 
     private QuizUtils() {
+    }
+
+    /**
+     * Returns the index at which the quiz of the given category resumes: the category's stored
+     * paging index, or 0 when the category is unknown or its index lies past the last question.
+     */
+    private static int getResumeIndex(@NonNull Activity activity, int categoryId, int questionCount) {
+        final CategoryAsset category = AssetHelper.loadCategory(activity.getContentResolver(), categoryId, true, false);
+        if (category == null) {
+            return 0;
+        }
+        final int pagingIndex = category.getPagingIndex();
+        return pagingIndex < questionCount ? pagingIndex : 0;
     }
 
     /**
@@ -43,11 +56,11 @@
                 break;
         }
 
-        Debug.v("questions: %d", flashcards.size());
-        if (flashcards.size() > 0) {
-            final ProgressMeterData progressMeterData = new ProgressMeterData(activity, flashcards.size(), 0, 0, 0, 0, 0, false, FlashcardStatus.getInstance(activity).unanswered, null);
-            final CategoryAsset category = AssetHelper.loadCategory(activity.getContentResolver(), resourceId, true, false);
-            progressMeterData.setIndex(category != null && category.getPagingIndex() < flashcards.size() ? category.getPagingIndex() : 0);
+        final int questionCount = flashcards.size();
+        Debug.v("questions: %d", questionCount);
+        if (questionCount > 0) {
+            final ProgressMeterData progressMeterData = new ProgressMeterData(activity, questionCount, 0, 0, 0, 0, 0, false, FlashcardStatus.getInstance(activity).unanswered, null);
+            progressMeterData.setIndex(getResumeIndex(activity, resourceId, questionCount));
             FragmentFactory.setFragment(activity, navigationItem, flashcards, progressMeterData);
         }
     }
